Four height lists and four biome lists in the block and item settings take entries like HEIGHT=NAME,NAME or NAME=BIOME,BIOME. The mod turns them into lookup maps once, during pre-init. If someone changes one of these lists while the game is running, for example from Forge's config screen, the new value is stored, but the rules keep using the old map. Nothing tells the user this. These lists should be clearly marked as needing a game restart, and the config file should explain the expected entry format to anyone editing it.

The class is a plain Forge @Config holder. Forge writes the cfg values into these public static fields before pre-init. The class comment says the KEY=NAME,NAME lists are turned into maps by YUDoDis. From what I know of the program, YUDoDis calls fill(blockYBlackListMap, ModConfig.blockYSettings.blockYBlackList) and similar lines for each of these lists. That builds the maps a single time. The other settings work differently. The dimension and biome always-block lists, the safe zone heights, the fail messages and the actionbar toggles are read straight from ModConfig inside the event handler each time an event fires.

This creates a split. A change to blockDimAlwaysBlockList shows up on the next event. A change to blockYWhiteList or itemBiomeBlackList only changes the String[] field, while the map built from it stays as it was. Forge's config screen shows every field the same way, so a player or server admin can edit the whitelist and save. The field then holds the new array, and the rule still behaves as before until the game is restarted. Nothing in the screen or the file hints at this. From the user's side it looks like the setting is simply broken.

The field-level documentation has a related gap. The entry format, such as "HEIGHT=BLOCK,BLOCK: at or below HEIGHT only these blocks may be placed", exists only as javadoc. Forge does not copy javadoc into the cfg file or show it in the config screen. It uses @Config.Comment for that. So the only people who learn the format of these eight lists are those reading the source. A malformed entry there would probably be dropped or misread by fill without any warning.

Forge already has an annotation for exactly this situation. @Config.RequiresMcRestart marks a property so the config screen flags it as needing a restart. That matches the real behaviour: the value is read once at start-up. I am putting it on the eight map-backed lists and on nothing else. The other fields really do take effect live, and marking them would make users restart for no reason.

There is another approach I can see: rebuild the maps whenever the config changes. That would mean listening for the config-changed event in YUDoDis and clearing and refilling the maps. It would change start-up code in another class. It would also make the maps mutable while events may be reading them. Whether the mod even syncs on config changes probably still has to be checked. The annotation fix stays inside this class, describes what the code does today, and needs nothing from elsewhere.

Alongside the annotation, I am turning each of the eight javadoc lines into a @Config.Comment with two lines. The first keeps the existing format sentence word for word. The second says the list is read once at start-up and needs a restart. The sentence moves from javadoc into the annotation, so the source loses nothing, and the text now reaches the cfg file and the screen tooltip. I am also rewording the class comment. As written it suggests all settings behave alike. It should say that the maps are built once during pre-init, that these lists are marked as needing a restart for that reason, and that the other settings are read where they are used.

Field names, types, defaults and categories all stay the same. The cfg keys, including oddly spelled ones like itemDimAlwaysAllowdlist, therefore do not move, and existing config files load as before. The only change in the file on disk is the added comment lines above these eight properties. Comment lines are ignored when values are parsed. Every caller that reads or assigns these fields, including the tests that assign blockYWhiteList and the always-block arrays directly, compiles and behaves as it does now.

An example. A player opens the config screen and sets blockYWhiteList to "40=minecraft:torch,minecraft:ladder". Today the field gets that array, but the map fill built at start-up is still empty, so no height restriction applies until some later restart. Nothing explains the delay. With the change, the screen marks the property as requiring a restart, and the cfg file shows the format and the restart note above it. After the restart, fill builds a map from 40 to torch and ladder as usual. In contrast, changing itemDimAlwaysBlockList to {-1} is not flagged before or after the change, because the handler reads that array directly.

A test could use ConfigManager's property lookup to check that exactly these eight properties carry the requires-restart flag and the others do not. It could also check that each of the eight has a comment whose first line is the format description, so the text the user relies on stays in step with how fill parses entries.

@@ -4,7 +4,10 @@
 
 /**
  * The mod's settings. Forge fills these fields from the mod's config file before pre-init.
- * Lists of the form KEY=NAME,NAME are turned into maps by YUDoDis.
+ * Lists of the form KEY=NAME,NAME are turned into maps by YUDoDis once, during pre-init.
+ * Later changes to those lists, such as edits made from the in-game config screen, would
+ * not reach the maps, so they are marked as needing a restart. The other settings are
+ * read where they are used.
  */
 @Config(modid = YUDoDis.MODID)
 public class ModConfig {
@@ -30,9 +33,17 @@
     }
 
     public static class BlockYSettings {
-        /** HEIGHT=BLOCK,BLOCK: at or below HEIGHT only these blocks may be placed. */
+        @Config.Comment({
+                "HEIGHT=BLOCK,BLOCK: at or below HEIGHT only these blocks may be placed.",
+                "Read once at start-up, so a change needs a game restart."
+        })
+        @Config.RequiresMcRestart
         public String[] blockYWhiteList = {};
-        /** HEIGHT=BLOCK,BLOCK: at or below HEIGHT these blocks may not be placed. */
+        @Config.Comment({
+                "HEIGHT=BLOCK,BLOCK: at or below HEIGHT these blocks may not be placed.",
+                "Read once at start-up, so a change needs a game restart."
+        })
+        @Config.RequiresMcRestart
         public String[] blockYBlackList = {};
         public String blockYFailMessage = "You can't place that block at or below Y %s";
         public boolean blockYActionbarToggle = false;
@@ -40,9 +51,17 @@
 
     public static class BlockBiomeSettings {
         public String[] blockBiomeAlwaysBlockList = {};
-        /** BLOCK=BIOME,BIOME: the block may be placed only in these biomes. */
+        @Config.Comment({
+                "BLOCK=BIOME,BIOME: the block may be placed only in these biomes.",
+                "Read once at start-up, so a change needs a game restart."
+        })
+        @Config.RequiresMcRestart
         public String[] blockBiomeWhiteList = {};
-        /** BLOCK=BIOME,BIOME: the block may not be placed in these biomes. */
+        @Config.Comment({
+                "BLOCK=BIOME,BIOME: the block may not be placed in these biomes.",
+                "Read once at start-up, so a change needs a game restart."
+        })
+        @Config.RequiresMcRestart
         public String[] blockBiomeBlackList = {};
         public String blockBiomeFailMessage = "You can't place that block in %s";
         public boolean blockBiomeActionbarToggle = false;
@@ -61,9 +80,17 @@
     }
 
     public static class ItemYSettings {
-        /** HEIGHT=ITEM,ITEM: at or below HEIGHT only these items may be used. */
+        @Config.Comment({
+                "HEIGHT=ITEM,ITEM: at or below HEIGHT only these items may be used.",
+                "Read once at start-up, so a change needs a game restart."
+        })
+        @Config.RequiresMcRestart
         public String[] itemYWhiteList = {};
-        /** HEIGHT=ITEM,ITEM: at or below HEIGHT these items may not be used. */
+        @Config.Comment({
+                "HEIGHT=ITEM,ITEM: at or below HEIGHT these items may not be used.",
+                "Read once at start-up, so a change needs a game restart."
+        })
+        @Config.RequiresMcRestart
         public String[] itemYBlackList = {};
         public String itemYFailMessage = "You can't use that item at or below Y %s";
         public boolean itemYActionbarToggle = false;
@@ -71,9 +98,17 @@
 
     public static class ItemBiomeSettings {
         public String[] itemBiomeAlwaysBlockList = {};
-        /** ITEM=BIOME,BIOME: the item may be used only in these biomes. */
+        @Config.Comment({
+                "ITEM=BIOME,BIOME: the item may be used only in these biomes.",
+                "Read once at start-up, so a change needs a game restart."
+        })
+        @Config.RequiresMcRestart
         public String[] itemBiomeWhiteList = {};
-        /** ITEM=BIOME,BIOME: the item may not be used in these biomes. */
+        @Config.Comment({
+                "ITEM=BIOME,BIOME: the item may not be used in these biomes.",
+                "Read once at start-up, so a change needs a game restart."
+        })
+        @Config.RequiresMcRestart
         public String[] itemBiomeBlackList = {};
         public String itemBiomeFailMessage = "You can't use that item in %s";
         public boolean itemBiomeActionbarToggle = false;
